When one of the user's own opinions is declined or marked as abuse, its row always shows the full error message under the status line. In a long list these messages take up much of the screen, and the reader cannot fold them away. Screens should be able to opt in to a compact form: the message starts hidden, and tapping the status block shows or hides it. Rebinding the same opinion should keep the reader's choice, while a different opinion starts folded. In rows without an error, the status block must not react to taps. Existing callers must see no change.

The holder decides what the owner panel shows in one `when` inside `fillOwnerPanel`. Its KDoc says that each branch sets the visibility of all three status views, and that any status value outside the named ones is treated as declined. The last branch ends by making `errorAnchor` visible, and nothing after the `when` touches the error again: the remaining lines deal only with `reply`, `like` and `edit`. So once an opinion has an error, its message stays open for as long as the row is bound.

That is a sensible default for a single opinion, but it is awkward in a list with several refused ones, because each row carries an explanation the author may have read already. The status line alone says that something is wrong. The only listener that the `init` block sets up is the one on `edit`, so the reader has no way to fold the message. What is missing is a piece of state for "the reader wants to see this" and a view that changes it.

I make this an option of the constructor, off by default, because the holder already gets its other settings there. The base holder builds this class with three arguments for nested replies, and that call has to keep compiling and behaving as it does now. A trailing parameter with a default value covers Kotlin callers. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the three-argument form still finds it. No screen turns the option on as part of this work; that is a separate decision for each list.

The natural control is `statusBlock`, since it is the part that stays on screen when the message is folded. Sending the tap through the shared `onClickListener` would be the alternative, but that listener belongs to the screen and receives only a view. Every screen would then need to know about a purely visual toggle inside the row. A small listener owned by the holder keeps the matter local, and it is installed only when the option is on.

I considered making every branch of the `when` aware of folding and decided against it. The branches already leave the error views in the right state for an unfolded row, so a single step after the `when` can narrow that result. It reads `error.visibility` straight after the branch has set it, which tells it whether there is a message to fold without repeating the list of statuses. If another status with an error is added later, it becomes foldable without further work. With the option off, that step is skipped and the views keep exactly what the branch gave them.

Row reuse is the main trap. If the expanded flag simply lived in the holder, opening one message and scrolling would show the next declined opinion already open. If the flag were reset on every bind, a refresh of the same row would close a message while the author is reading it. I therefore remember the last bound item and reset the flag only when a different instance arrives. I compare by identity, because I do not want to rely on how `OpinionItem` defines equality. The price is that a list reloaded with new objects starts folded again, which I find acceptable.

Take an opinion with status "rejected" and `canEdit` true. It matches no named status, so it is shown as declined. Today `errorAnchor` is visible after binding, together with the message, and stays so. With the option on, the first bind ends with `error` and `errorAnchor` both `GONE` and the status block clickable. One tap makes both `VISIBLE`, and a second tap makes both `GONE` again. In either mode `edit` is visible while `reply` and `like` are gone, because those three lines do not depend on the folding.

Now take an opinion with status "on_moderation". Its branch leaves no error on screen, so the new step finds `error.visibility` different from `View.VISIBLE`, sets `statusBlock.isClickable` to false and leaves the error views alone. That assignment matters, because `setOnClickListener` makes a view clickable as a side effect. Without it, the block would swallow taps in rows where it has nothing to show, and a recycled holder could reveal the text of an earlier opinion. When the row does have an error, the block takes the tap itself, so a click handler on the surrounding row, if there is one, no longer receives it. That happens only with the option on.

The two error views always have to change together, since a visible anchor without its message would look broken. One small function sets both, and it is used by the tap as well as by binding. The file's header comment and the KDoc of `fillOwnerPanel` also need a sentence each, because the branch alone no longer decides the final visibility of the error when the option is on.

Tests should first pin the default: a holder built with three arguments shows the error of a declined opinion right after `fill`. With the option on, they should check that the same opinion starts folded, opens on a click on the status block, stays open when the same instance is bound again, and is folded once another declined instance is bound. A last case should bind a declined opinion and then one under moderation to the same holder, and check that the status block is not clickable and both error views are gone.

@@ -3,7 +3,8 @@
  * status line, an error message and an edit button. fill runs the base binding first and then
  * fillOwnerPanel, so the panel's reply and like visibility replaces whatever the base set. The
  * edit button shares the row's click listener and carries the item in its tag, so the listener can
- * tell which opinion to edit.
+ * tell which opinion to edit. A screen may ask for collapsible errors, in which case the error
+ * message starts hidden and a tap on the status block shows or hides it.
  */
 package ng.jiji.app.pages.opinions.base
 
@@ -13,10 +14,15 @@
 import ng.jiji.app.R
 import ng.jiji.bl_entities.opinion.OpinionItem
 
-class MyOpinionViewHolder(
+/**
+ * @param collapsibleError when true, the error message of a declined or abusive opinion starts
+ * hidden and is toggled by a tap on the status block. When false, it is always shown.
+ */
+class MyOpinionViewHolder @JvmOverloads constructor(
     itemView: View,
     onClickListener: View.OnClickListener?,
-    maxReplies: Int
+    maxReplies: Int,
+    private val collapsibleError: Boolean = false
 ) : OpinionItemViewHolder(itemView, onClickListener, maxReplies) {
 
     private val status: TextView = itemView.findViewById(R.id.status)
@@ -25,8 +31,18 @@
     private val errorAnchor: View = itemView.findViewById(R.id.error_anchor)
     private val edit: TextView = itemView.findViewById(R.id.edit_feedback)
 
+    // Both are used only with collapsibleError: the reader's choice and the opinion it is for.
+    private var isErrorExpanded = false
+    private var errorToggleItem: OpinionItem? = null
+
     init {
         edit.setOnClickListener(onClickListener)
+        if (collapsibleError) {
+            statusBlock.setOnClickListener {
+                isErrorExpanded = !isErrorExpanded
+                showError(isErrorExpanded)
+            }
+        }
     }
 
     override fun fill(item: OpinionItem, isReceivedFeedback: Boolean) {
@@ -37,6 +53,8 @@
     /**
      * Each branch sets the visibility of all three status views, so a rebind never keeps a
      * previous item's state. Any status value other than the named ones is shown as declined.
+     * The abuse and declined branches show the error message. With collapsibleError set,
+     * fillErrorToggle then hides it again unless the reader has expanded it for this item.
      * Reply and like appear only for an editable active opinion, while edit appears for any
      * editable one. For example, an editable opinion under moderation gets edit but no reply or
      * like.
@@ -80,11 +98,38 @@
                 errorAnchor.visibility = View.VISIBLE
             }
         }
+        if (collapsibleError) {
+            fillErrorToggle(item)
+        }
         reply.visibility = if (item.canEdit && isActive) View.VISIBLE else View.GONE
         like.visibility = if (item.canEdit && isActive) View.VISIBLE else View.GONE
         edit.visibility = if (item.canEdit) View.VISIBLE else View.GONE
         // The shared click listener receives only the view, so it reads the opinion from this tag.
         edit.tag = item
+    }
+
+    /**
+     * Must run right after the status branch, because it reads from the error view whether that
+     * branch has a message to show. Binding the same item again keeps the reader's choice, while
+     * a different item starts collapsed, so a recycled row never opens by itself.
+     */
+    private fun fillErrorToggle(item: OpinionItem) {
+        if (item !== errorToggleItem) {
+            errorToggleItem = item
+            isErrorExpanded = false
+        }
+        val hasError = error.visibility == View.VISIBLE
+        // Setting a click listener made the block clickable, so rows without an error undo that.
+        statusBlock.isClickable = hasError
+        if (hasError) {
+            showError(isErrorExpanded)
+        }
+    }
+
+    private fun showError(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        error.visibility = visibility
+        errorAnchor.visibility = visibility
     }
 
     override fun fillUserName(opinionItem: OpinionItem) {
